The training result page does not survive being recreated, for example after a system theme or font size change. Its setup runs again on actions whose current progress is already zeroed, so the page shows zero weight and time, the day's completed values are overwritten with zeros, and the finish events are sent twice. A recreated page should show the same totals as before, leave the recorded training alone, and not repeat the sound or the finish events. Closing must still work, including when the save had not completed. A first opening should behave as it does today.

The root of the problem is that setupViews both displays the result and consumes it. It fills C and A from the current weight and repetitionTimes of each action, and afterwards a loop moves that progress into the completed values and zeroes it. The comment over the totals already warns that the page would show 0 if they were computed after the loop. A recreated activity is in exactly that position, because the loop ran in the previous instance.

Take one action with weight 12.5 and repetitionTimes 30000. On the first opening, C shows the rounded 12.5, and A formats (30000 + 500) / 1000, which is 30 seconds. The loop then leaves 12.5 and 30000 as the completed values and zero as the current ones. After a recreation, the present code sums zeros, so C shows a rounded 0.0 and A formats (0 + 500) / 1000, which is 0 seconds.

The display is the smaller half of the damage. The loop replaces the completed values with the current progress, so a second pass turns 12.5 and 30000 into 0 and 0. updateDB is then launched on that state, and it probably writes the zeros to storage. The day statuses are recomputed in the same pass, so the finished day probably also loses its completed status.

I therefore want the page to know whether it has already recorded the day. A dayRecorded flag goes into the instance state together with the two raw totals, shownWeight and shownDuration. With the same action, a recreated page restores 12.5 and 30000, skips the summing, and formats the same 30 seconds. The completed values stay 12.5 and 30000, because the loop does not run again.

One alternative is to read the completed values back from the actions on a recreated page, since they hold the same numbers after one pass. That would still need a flag to tell the two situations apart, and it would tie the display to a model that is shared through TrainState. Saving the two numbers keeps the display independent of whatever happens to that model later. I save the raw values rather than the formatted text, so formatting still follows the current configuration.

Another alternative is to put the flag on TrainState. That object probably outlives this page and is reused for the next training, so somebody would have to reset the flag at the right moment. Instance state has the right lifetime by itself: a fresh opening gets no Bundle and counts as a first show, while a recreation of the same page gets its own Bundle back.

setupViews takes no Bundle, so I read the state in onCreate before calling super.onCreate. The base class probably calls setupViews from its own onCreate, and reading the state afterwards would then be too late. This relies on the base class leaving onCreate open to overriding, which is the usual case but still has to be checked. Only booleans, a double and a long are stored, so reading them that early raises no class loading question.

Inside setupViews I take isFirstShow from the flag once, before anything sets it. That matters because dayRecorded becomes true halfway through the setup, while the reporting at the end must still run on a first opening. Testing the flag directly at the end would suppress the finish events every time.

To keep the conditions readable, I split the setup at its natural seams. recordFinishedDay holds the model changes, saveDayAndStartAds holds the save, the banner load and the ad listener registration, and reportFinishedDay holds the events. The order on a first opening stays record, save, report, so updateDB still sees the updated model. The ad part runs for every instance, because the listener and the lifecycle observer belong to the activity object and a new one needs its own.

The save needs separate care. It runs in lifecycleScope, which is cancelled when the activity is destroyed, so a recreation can interrupt it. finish() refuses to close until canFinish is true, and its comment says that the save or the entry fragment's callback sets it. I therefore save canFinish as well and launch updateDB only while it is still false. An interrupted save is started again on the recorded model, and a completed one is neither repeated nor allowed to block closing.

This rests on updateDB setting canFinish only when its work is done, which the comment suggests but which I want to confirm. I also carry hasRestarted in the state. Once updateDB is skipped on a recreated page, nothing might set that property again, and it probably influences what is posted when the page closes. TrainResultFinishClickListener calls activity.finish() directly, and that call keeps compiling and keeps its meaning.

The entry fragment has a related problem. The fragment manager restores the previous fragment on recreation, and the present add call places a second one in entryContainer. Skipping the transaction would be wrong, because the restored fragment probably has no connection to the new activity's callback, which sets canFinish and closes the page. Using replace with the same arguments leaves exactly one fragment with a live callback, and on an empty container it does the same as add.

The sound is limited to the first show, since a congratulation that restarts after a theme change is only noise. I leave RateDialogState.markRateDialogTriggered() as it is: it probably just sets a mark, and repeating it is today's behaviour. The extras are still read every time, because they come from the intent and cost nothing.

A test should launch the page with one action of weight 12.5 and repetitionTimes 30000, recreate it, and check that C and A show the same text as before. It should also check that the completed values are still 12.5 and 30000, that the finish upload happened once, and that entryContainer holds one fragment. A second case should recreate the page while the save is held back, and check that updateDB runs again and that finish() closes the page afterwards. A plain first opening should still record, save and report once each.

@@ -3,12 +3,15 @@
  * TrainState.dayModel, then moves each action's current progress into its completed totals,
  * recomputes every day's status in planModel and launches updateDB. It also uploads a
  * "training"/"finish" JSON event and ad tracking events, including revenue thresholds when the
- * finish_first_action extra is set. finish() does nothing until canFinish is true; it then posts
+ * finish_first_action extra is set. The sound, the model changes and these events happen once per
+ * result; a recreated page only shows the saved totals again and finishes a save that was cut
+ * short. finish() does nothing until canFinish is true; it then posts
  * four events on the flow bus and may repost FinishEvent a second later. mainHandler carries
  * banner refreshes, which onDestroy cancels along with releasing the timer and the media player.
  */
 package com.ixlenia.athome.features.train.ui
 
+import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import android.view.View
@@ -89,6 +92,38 @@
             timer?.load(HashMap<String, Any?>())
         }, 300)
     }
+
+    /** True once the day's progress has been moved into the completed totals. Survives recreation. */
+    private var dayRecorded = false
+
+    /**
+     * The weight and the duration in milliseconds that the page shows. They are saved with the
+     * page, because the actions no longer hold them once the day is recorded.
+     */
+    private var shownWeight = 0.0
+    private var shownDuration = 0L
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // setupViews() receives no Bundle, so the state is restored before super.onCreate() runs.
+        savedInstanceState?.let { state ->
+            dayRecorded = state.getBoolean("day_recorded", false)
+            shownWeight = state.getDouble("shown_weight", 0.0)
+            shownDuration = state.getLong("shown_duration", 0L)
+            canFinish = state.getBoolean("can_finish", false)
+            hasRestarted = state.getBoolean("has_restarted", false)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("day_recorded", dayRecorded)
+        outState.putDouble("shown_weight", shownWeight)
+        outState.putLong("shown_duration", shownDuration)
+        outState.putBoolean("can_finish", canFinish)
+        outState.putBoolean("has_restarted", hasRestarted)
+    }
+
     override fun finish() {
         // Until the day is saved (updateDB) or the entry fragment's callback sets canFinish,
         // finish() does nothing, so this activity cannot close itself earlier.
@@ -179,7 +214,11 @@
         fromContinue = intent.getBooleanExtra("from_continue", false)
         shownSplashAd = intent.getBooleanExtra("shown_splash_ad", false)
         finishFirstAction = intent.getBooleanExtra("finish_first_action", false)
-        soundManager.playAsset("welldone.mp3", 0.3f)
+        // Read once here, because dayRecorded changes further down while the page is set up.
+        val isFirstShow = !dayRecorded
+        if (isFirstShow) {
+            soundManager.playAsset("welldone.mp3", 0.3f)
+        }
         ViewEffects.applyTo(binding.w)
         RateDialogState.markRateDialogTriggered()
 
@@ -203,18 +242,18 @@
                 ) else ResourceHelper.getString(R.string.workouts_congrats_title_homepage, null)
             B.text = TrainState.dayModel.actions.size.toString()
 
-            // These totals must be computed before the loop further down sets weight and
-            // repetitionTimes to zero. Moved after it, the page would show 0.
-            var totalWeight = 0.0
-            TrainState.dayModel.actions.forEach { action ->
-                totalWeight += action.weight
-            }
-            C.text = NumberUtils.round(totalWeight).toString()
-
-            val totalDuration = TrainState.dayModel.actions.sumOf { action -> action.repetitionTimes }
+            // These totals must be computed before recordFinishedDay() sets weight and
+            // repetitionTimes to zero. On a recreated page that has already happened, so the
+            // restored totals are shown instead.
+            if (isFirstShow) {
+                shownWeight = TrainState.dayModel.actions.sumOf { action -> action.weight }
+                shownDuration = TrainState.dayModel.actions.sumOf { action -> action.repetitionTimes }
+            }
+            C.text = NumberUtils.round(shownWeight).toString()
+
             // repetitionTimes is summed as milliseconds and rounded to the nearest second. For
             // example, 2499 ms gives (2499+500)/1000 = 2, and 2500 ms gives 3.
-            A.text = TimeUtils.formatTime(((totalDuration + 500) / 1000).toInt())
+            A.text = TimeUtils.formatTime(((shownDuration + 500) / 1000).toInt())
             if (!AdContext.isPremium()) {
                 // For non-premium users this click only calls finish(), which does nothing until
                 // canFinish is set. For premium users x is hidden instead.
@@ -227,7 +266,8 @@
         }
 
         supportFragmentManager.beginTransaction()
-            .add(
+            // replace() drops the fragment restored on recreation, whose callback would be stale.
+            .replace(
                 R.id.entryContainer,
                 AppRetentionTracker.getInstance().getQuizTrainResultEntryFragment {
                     // This callback is the path in this class that sets canFinish before calling
@@ -239,6 +279,18 @@
             )
             .commit()
 
+        if (isFirstShow) {
+            recordFinishedDay()
+            dayRecorded = true
+        }
+        saveDayAndStartAds()
+        if (isFirstShow) {
+            reportFinishedDay()
+        }
+    }
+
+    /** Moves the day's progress into the completed totals. Must run only once per result. */
+    private fun recordFinishedDay() {
         // For each action, current progress is added to the WithoutProgress totals, the completed
         // values are replaced by it, and it is then zeroed. For example, weight 12.5 and
         // repetitionTimes 30000 give completedWeight 12.5 and completedTime 30000, then both
@@ -273,11 +325,18 @@
         TrainState.planModel.days.firstOrNull { trainDayModel ->
             trainDayModel.status == 3
         }?.status = 1 // 第一个未完成的天数
-
-        lifecycleScope.launch {
-            // This is launched after the in-memory model changes above, so it runs on the updated
-            // day and plan state.
-            updateDB()
+    }
+
+    /** Runs for every instance of the page, including a recreated one. */
+    private fun saveDayAndStartAds() {
+        // canFinish is restored as true when the day was already saved. A save that was cancelled
+        // by the recreation leaves it false and is started again here.
+        if (!canFinish) {
+            lifecycleScope.launch {
+                // This is launched after recordFinishedDay(), so it runs on the updated day and
+                // plan state.
+                updateDB()
+            }
         }
 
         // This also starts one banner load 300 ms after setup, separate from the loads triggered
@@ -291,7 +350,10 @@
         // Attach AD view cleaner to the lifecycle
         val adViewCleaner = AdViewLifecycleCleaner("TrainResultActivity")
         lifecycle.addObserver(adViewCleaner)
-
+    }
+
+    /** Sends the events for the finished day. Must run only once per result. */
+    private fun reportFinishedDay() {
         if (TrainState.isFromQuiz) {
             // A missing entry for this day and plan key counts as false. When the entry is true,
             // it is cleared and the event is logged with the 1-based day number.
